In the time-editing layout for record types 2 and 5, picking an end time earlier than the start time gives no feedback: the duration badge just disappears. If the end is only some seconds early, the badge even reads 0分钟, as though the range were fine. Someone who picked the wrong day or hour should be told. Where the badge would be, show a clear warning that the end is before the start, and by how much when the gap is at least a minute. Valid ranges must keep their present duration text, and a missing end time must still show neither.

The time-editing layout computes one number for the space under the end-time row: `durMin`, the minutes from `editorState.startAt` to `endAt`. If that number is zero or more, it is turned into hours and minutes for the badge. If it is negative, nothing is drawn, and the comment beside the check says as much. The layout therefore knows that the range is reversed and keeps quiet about it.

That silence is awkward because a vanished badge has more than one meaning. The same space is also empty when `endAt` is null, which is a perfectly ordinary state. A user who picks the wrong day sees a start row, an end row and no badge, and has to work out from two timestamps why the duration has gone.

There is a second, smaller fault in the same check. It tests whole minutes, and `toMinutes` drops the fraction. Take a start of 10:00:30 and an end of 10:00:00. The difference is minus 30 seconds, `durMin` is 0, `durMin >= 0L` holds, and the text becomes "0分钟". A reversed range then looks like a valid, very short one. So the sign has to be read from the `Duration` itself, before any rounding, and `isNegative` does exactly that.

The larger case is simple to follow. With a start of 10:00 and an end of 07:45 on the same day, `durMin` is -135 and today nothing appears. With the new lines `gap.isNegative` is true, the negated gap is 135 minutes, and the notice reads "结束时间早于开始时间2小时15分钟". In the 30-second case the negated gap gives 0 minutes, and the notice is just "结束时间早于开始时间". I leave the amount out there, because saying that the end is early by 0分钟 would be confusing.

I considered merely adding a fixed message to the negative case. It would be shorter, but the amount is useful: a gap of around 24小时 hints at a wrong date, while 2小时 hints at a wrong hour. Since the code already has the wording for hours and minutes, the amount costs little. What I don't want is a second copy of that wording, so the split moves into a small private function, `formatMinutes`, which both the badge and the notice use.

Another option would be to correct the range, for example by swapping the two times or moving the end to the next day. I decide against that. The layout can't tell which of the two times is wrong, and changing a record's time without being asked is worse than leaving it reversed. A notice keeps the decision with the person editing, and the end row sits directly above it.

The size of the gap is taken from `gap.negated()`, not by flipping the sign of the minute count. A negative `Duration` keeps its seconds rounded downward with a positive nanosecond part, so minus 59.5 seconds is held as minus 60 seconds plus half a second, and its `toMinutes` is -1. Negating first gives 59.5 seconds and therefore 0 minutes, which agrees with the rule that an amount is named only from a full minute upward.

For ranges that run forward the text must not move at all. `formatMinutes` holds the same divisions and the same two conditions as the present lines: 135 gives "2小时15分钟", 120 gives "2小时", 45 gives "45分钟". An end equal to the start is not negative, so it still yields "0分钟", and so does an end 59 seconds after the start. Those remain valid short records and deserve no warning.

The notice is its own composable, `ReversedRangeNotice`, because the time layout is already deeply nested and another `Surface` written out there would make it harder to read. It uses `errorContainer` and `onErrorContainer` from the theme, which are meant as a pair, so the text should stay legible in light and dark schemes alike. It spans the full width like the `Surface` of the badge, and its text is centred, which is what the `TextAlign` import is for. Both functions are private members, so nothing outside the class gains a new name to depend on.

The conditions that decide whether we get this far stay where they are. The check on types 2 and 5 still surrounds the end row, and the `endAt != null` check still guards everything below it, so a record without an end time shows neither badge nor notice. The card layout is described as wrapping this same layout through a second renderer with kind 0, so it gains the notice without work of its own. Several comments do become untrue or incomplete: the header's summary of kind 0, the one on types 2 and 5, and the one on a null `endAt`. They need to mention the notice too.

The notice only informs. It doesn't stop anyone from saving a reversed range, and I keep it that way because this class draws the editor and saving is probably decided elsewhere. Whether the save path refuses such a range still has to be checked, but the warning is useful either way: it explains a refusal before it happens, or flags a record that would otherwise be stored unnoticed.

A test should compose the time layout for type 2 and fix these cases: an end 135 minutes early shows the message with "2小时15分钟"; an end 30 seconds early shows the bare message and no "0分钟"; an end equal to the start shows "0分钟" and no message; an end 120 minutes later shows "2小时"; and a null end shows neither. The 30-second case matters most, since it is the one that would break again if someone went back to comparing whole minutes. A run with a type other than 2 or 5 and a reversed pair should show no notice either.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three Compose layouts for a record editor, chosen by the kind field. Kind 0 shows
- * start and optional end time rows and a duration badge from an EditorUiState. Kind 1 wraps that
- * same layout in a flat card by building a second renderer with kind 0 and calling it directly.
+ * start and optional end time rows from an EditorUiState, then a duration badge, or a notice when
+ * the end is before the start. Kind 1 wraps that same layout in a flat card by building a second
+ * renderer with kind 0 and calling it directly.
  * Any other kind, which the secondary constructor always picks as 2, draws a top toolbar with
  * close, play/pause and image-selection buttons. Each field changes role by kind, so callers must
  * pass values whose runtime types match the casts that kind makes.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Duration
@@ -88,8 +90,8 @@
                 // Time-editing layout. It reads editorState once per composition from timeState.
                 0 -> {
                     val editorState = timeState.value as EditorUiState
-                    // Types 2 and 5 are the only ones that get an end-time row and a duration, and
-                    // they use a different start label.
+                    // Types 2 and 5 are the only ones that get an end-time row, followed by a
+                    // duration or a reversed-range notice, and they use a different start label.
                     val startLabel = if (type == 2 || type == 5) "开始时间" else "记录时间"
 
                     Column(
@@ -109,8 +111,8 @@
 
                         if (type == 2 || type == 5) {
                             val endAt = editorState.endAt
-                            // When endAt is null, neither the end row nor the duration badge is
-                            // drawn, even for types 2 and 5.
+                            // When endAt is null, the end row, the duration badge and the
+                            // reversed-range notice are all left out, even for types 2 and 5.
                             if (endAt != null) {
                                 ColumnHelper(
                                     "结束时间",
@@ -118,20 +120,15 @@
                                     remember { DownloadToFileTask(13, items as MutableState<*>) },
                                     remember { DownloadToFileTask(14, selection as MutableState<*>) }
                                 )
-                                // toMinutes truncates, so a gap of 59 seconds gives 0 and is shown
-                                // as a zero-minute badge.
-                                val durMin = Duration.between(editorState.startAt, endAt).toMinutes()
-                                // If end is before start, the minute count is negative and no
-                                // badge is shown.
-                                if (durMin >= 0L) {
-                                    val h = durMin / 60
-                                    val m = durMin % 60
-                                    // Splits the minutes into hours and remainder. For example,
-                                    // 135 gives h = 2 and m = 15, shown as both parts. 120 gives
-                                    // "2小时" with the minutes dropped. 45 gives "45分钟".
-                                    val duration = if (h > 0L) {
-                                        if (m > 0L) "${h}小时${m}分钟" else "${h}小时"
-                                    } else "${m}分钟"
+                                val gap = Duration.between(editorState.startAt, endAt)
+                                // The sign is read before rounding to minutes, so an end that is
+                                // only seconds early still counts as reversed.
+                                if (gap.isNegative) {
+                                    ReversedRangeNotice(gap.negated().toMinutes())
+                                } else {
+                                    // toMinutes truncates, so a gap of 59 seconds gives 0 and is
+                                    // shown as a zero-minute badge.
+                                    val duration = formatMinutes(gap.toMinutes())
 
                                     Surface(
                                         modifier = Modifier.fillMaxWidth(),
@@ -241,4 +238,45 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(p2 as Composer, (p3 as Number).toInt())
     }
+
+    /**
+     * Takes the place of the duration badge when the end time is before the start time.
+     * minutesEarly is the size of the gap as a positive count. It is 0 when the gap is under a
+     * minute, and then the message names no amount.
+     */
+    @Composable
+    private fun ReversedRangeNotice(minutesEarly: Long) {
+        val message = if (minutesEarly > 0L) {
+            "结束时间早于开始时间${formatMinutes(minutesEarly)}"
+        } else "结束时间早于开始时间"
+
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.errorContainer,
+            content = {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        )
+    }
+
+    /**
+     * Splits a non-negative minute count into hours and remainder. For example, 135 gives h = 2
+     * and m = 15, shown as both parts. 120 gives "2小时" with the minutes dropped. 45 gives
+     * "45分钟".
+     */
+    private fun formatMinutes(total: Long): String {
+        val h = total / 60
+        val m = total % 60
+        return if (h > 0L) {
+            if (m > 0L) "${h}小时${m}分钟" else "${h}小时"
+        } else "${m}分钟"
+    }
 }
